When the QR screen asks the user to log in again and they close the login web view without finishing, nothing happens. They are left on the screen with no way to retry, and the login prompt does not return.

In that case the prompt should come back and let them either try again or leave the QR screen. The first prompt stays as it is today. There should never be more than one prompt at a time, and none should outlive the screen's view. All of this should also hold when the screen is recreated, including while the login page is open.

The re-login path starts in proceedReLogin, which builds an AlertDialog that is not cancelable and has a single OK button. OK opens GbmWebViewActivity under REQUEST_CODE_LOGIN_WEBVIEW. When that activity returns, onActivityResult calls presenter.meEntity() only if the result is RESULT_OK. Every other result falls through, and the existing comment says outright that such results leave the screen unchanged.

That is the gap. A user who backs out of the login page returns to a QR screen that has just told them they must log in, but the dialog is gone and nothing asks again. meEntity only runs when the view is created or after a successful re-login, so simply returning from the web view does not trigger it. The create button is probably still disabled at that point, although that depends on the presenter. The way out is to leave the screen and open it again.

A second weakness sits in the same function. The dialog returned by builder.show() is thrown away, so the fragment can neither tell that a prompt is already showing nor dismiss it when its view goes away. Two re-login requests would stack two dialogs. A rotation with the prompt open would destroy the activity underneath it, which Android logs as a leaked window.

What the fragment lacks is any memory of where the re-login stands. I want three exclusive situations: no attempt has been left open, the web view is open, or the last attempt ended without a login. A small private enum, ReLoginState, with IDLE, IN_PROGRESS and INCOMPLETE expresses that better than two booleans, because two booleans would allow a fourth combination that means nothing. A nullable reLoginDialog field holds the prompt itself.

For an unfinished login, onActivityResult sets INCOMPLETE and shows the prompt directly. The obvious alternative is to call presenter.meEntity() for every result and let the presenter ask again. That costs another request whose likely answer is already known, and if the request fails for some other reason, the prompt might not return at all. Showing the dialog from the fragment is immediate and does not depend on how the presenter handles errors.

Bringing back exactly the same dialog would create a trap, because it is not cancelable and its only button leads to the web view the user has just closed. So in the INCOMPLETE state the dialog also gets a negative button that finishes the host activity. The detail result already closes the screen with activity?.finish(), so I use the same call. The label is the platform's android.R.string.cancel, so no new string resource is needed. Title and message stay the same, and the first prompt keeps its single button, because there the user has not declined anything yet.

Take request code 6570 with RESULT_CANCELED. Under the present lines the inner condition is false and the method ends with no visible effect. Under the new lines reLoginState becomes INCOMPLETE and the prompt appears with OK and Cancel. With request code 6570 and RESULT_OK, the present lines call presenter.meEntity(). The new lines do the same after setting the state back to IDLE, so if the presenter asks for a login again after that, the prompt has its original one-button form.

Recreation needs care. If the host is destroyed while the web view is on top, a new fragment instance is restored and its onCreateView runs before the pending result is delivered. Today that view creation sends a meEntity request straight away, probably with the old session, and its answer can raise a login prompt even though the user has just logged in successfully. I therefore save the state by its enum name and restore it in onCreate, before the presenter is attached.

With the state restored, onCreateView can skip meEntity while it is IN_PROGRESS. The result is on its way and settles the matter: RESULT_OK requests the data, and anything else shows the prompt. For example, a saved value of "IN_PROGRESS" followed by RESULT_OK gives two meEntity calls under the present lines, one from the view and one from the result, and only the second one under the new lines. In the other two states, view creation loads the data exactly as before.

Saving the state also covers a rotation while the second prompt is showing. The new instance restores INCOMPLETE, onCreateView calls meEntity, and if the presenter asks for a login again, the dialog still has its Cancel button. Without the saved value the user would be back at the single-button version after merely turning the device.

proceedReLogin itself becomes a short gate that ignores a request while the web view is open. An answer to an older meEntity call could otherwise put a dialog underneath the login page, where it would be waiting even after a successful login. The dialog building moves to a private showReLoginDialog, which keeps the existing check for activity and isAdded and adds one for a prompt that is already showing. The state is set to IN_PROGRESS before startActivityForResult, so there is no moment when the page is opening and the gate is still open.

Dismissal belongs in onDestroyView rather than onDestroy, because the prompt speaks for the visible screen, and a fragment on the back stack loses its view while the instance lives on. Clearing the field there also drops the reference to the old activity's window. If the view comes back, onCreateView runs again and the presenter can ask for the prompt anew. Dismissing the dialog in code does not trigger either button, so it neither opens the web view nor finishes the activity.

Callers are unaffected. TabletQrActivity creates the fragment through newInstance(), and the generated injector code only refers to the class type, so neither depends on anything I touch. The contract methods keep their signatures. If the host activity replaces the fragment with a fresh one on every creation, the new instance starts in IDLE and loads its data as it does today; I still have to check whether it does that.

Tests should pin down a cancelled result showing a prompt with a working Cancel button, and a successful result calling meEntity once with no prompt of its own. They should also check that two proceedReLogin calls in a row leave one dialog, that a call while the web view is open leaves none, and that destroying the view dismisses the prompt. A recreation test should cover the IN_PROGRESS and INCOMPLETE states, since those are the cases where a regression would be hard to notice by hand.

@@ -4,7 +4,8 @@
  * view, so it must run before onCreateView asks the presenter for meEntity. The presenter then
  * enables or disables the create button, or asks for re-login or password registration. A
  * successful QR detail result finishes the host activity, and a successful re-login web view calls
- * meEntity again.
+ * meEntity again. A re-login web view closed without a login brings the re-login dialog back, this
+ * time with a button that leaves the screen. The re-login progress is kept in the saved state.
  */
 package jp.co.dravaria.eap.example.app.ui.tablet.qr
 
@@ -50,8 +51,22 @@
     private val REQUEST_CODE_QR_DETAIL = 7570
     private val REQUEST_CODE_LOGIN_WEBVIEW = 6570
 
+    private val KEY_RE_LOGIN_STATE = "re_login_state"
+
+    /**
+     * Progress of the re-login: no attempt left open, web view open, or web view closed without a
+     * login.
+     */
+    private enum class ReLoginState { IDLE, IN_PROGRESS, INCOMPLETE }
+
+    private var reLoginState = ReLoginState.IDLE
+    private var reLoginDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RE_LOGIN_STATE)?.let {
+            reLoginState = ReLoginState.valueOf(it)
+        }
         initPresenter()
     }
 
@@ -69,10 +84,24 @@
                         .fragment_qr_view, container, false
                 )
         }
-        // Called on every view creation, so the presenter reloads whenever the view is shown
-        // again.
-        presenter.meEntity()
+        // Called on view creation, so the presenter reloads whenever the view is shown again.
+        // While the re-login web view is open, its pending result decides whether to reload.
+        if (reLoginState != ReLoginState.IN_PROGRESS) {
+            presenter.meEntity()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RE_LOGIN_STATE, reLoginState.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        reLoginDialog?.dismiss()
+        reLoginDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -95,9 +124,13 @@
             }
             REQUEST_CODE_LOGIN_WEBVIEW -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // After a successful re-login, the data is requested again; other results
-                    // leave the screen unchanged.
+                    // After a successful re-login, the data is requested again.
+                    reLoginState = ReLoginState.IDLE
                     presenter.meEntity()
+                } else {
+                    // Without a login the user is asked again, and may now leave instead.
+                    reLoginState = ReLoginState.INCOMPLETE
+                    showReLoginDialog()
                 }
             }
         }
@@ -137,30 +170,43 @@
     }
 
     override fun proceedReLogin() {
+        // While the re-login web view is open, its result decides what happens next.
+        if (reLoginState != ReLoginState.IN_PROGRESS) {
+            showReLoginDialog()
+        }
+    }
+
+    private fun showReLoginDialog() {
         // Shows the dialog only while the fragment is attached, since requireActivity would throw
-        // otherwise.
-        if (activity != null && isAdded) {
+        // otherwise, and never on top of one that is already showing.
+        if (activity != null && isAdded && reLoginDialog?.isShowing != true) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
             builder.setTitle(R.string.qr_content_login_error_title)
             builder.setMessage(R.string.qr_content_login_error_message)
             builder.setCancelable(false)
-            builder.setPositiveButton(R.string.dialog_ok) { _, _ ->
-                val targetUrl = ResourceUtils.getString(R.string.gbm_host_url) +
-                        ResourceUtils.getString(R.string.webview_webstore_re_login_path)
-
-                // The target URL joins the host and re-login path strings. The web view is told to
-                // use the SSO token and close when done, and its result returns under
-                // REQUEST_CODE_LOGIN_WEBVIEW.
-                val relogin = Intent(context, GbmWebViewActivity::class.java)
-                relogin.putExtra(GbmWebViewActivity.ARGS_USE_SSO_TOKEN, true)
-                relogin.putExtra(GbmWebViewActivity.ARGS_CLOSE_WEBVIEW_WHEN_COMPLETE, true)
-                relogin.data = Uri.parse(targetUrl)
-
-                startActivityForResult(relogin, REQUEST_CODE_LOGIN_WEBVIEW)
-                ViewAnimatorManager.startAnimation()
+            builder.setPositiveButton(R.string.dialog_ok) { _, _ -> openReLoginWebView() }
+            // Only a user who has already closed the web view without a login is offered a way out.
+            if (reLoginState == ReLoginState.INCOMPLETE) {
+                builder.setNegativeButton(android.R.string.cancel) { _, _ -> activity?.finish() }
             }
-            builder.show()
-        }
+            reLoginDialog = builder.show()
+        }
+    }
+
+    private fun openReLoginWebView() {
+        val targetUrl = ResourceUtils.getString(R.string.gbm_host_url) +
+                ResourceUtils.getString(R.string.webview_webstore_re_login_path)
+
+        // The target URL joins the host and re-login path strings. The web view is told to use the
+        // SSO token and close when done, and its result returns under REQUEST_CODE_LOGIN_WEBVIEW.
+        val relogin = Intent(context, GbmWebViewActivity::class.java)
+        relogin.putExtra(GbmWebViewActivity.ARGS_USE_SSO_TOKEN, true)
+        relogin.putExtra(GbmWebViewActivity.ARGS_CLOSE_WEBVIEW_WHEN_COMPLETE, true)
+        relogin.data = Uri.parse(targetUrl)
+
+        reLoginState = ReLoginState.IN_PROGRESS
+        startActivityForResult(relogin, REQUEST_CODE_LOGIN_WEBVIEW)
+        ViewAnimatorManager.startAnimation()
     }
 
     override fun moveToPasswordRegister() {
